The event naming in the network request analytics event is one long nested switch: literal request names first, then a second switch over Request.RequestMethod. The mapping from raw operation to reported suffix is buried inside event construction. No other code or test can ask what an operation will be reported as without building a whole event from a call log. Adding a mapping means editing two switch statements.

Please rewrite the naming so the mappings are declared as data in one place, and expose the operation lookup publicly. Every event name reported today must stay exactly the same.

Today buildEventName starts a StringBuilder with the group name and reads request.getOperation(). It then switches on that string. Ten literal cases, such as "REQUEST_CNS" and "REQUEST_POST_HEADER_ENRICHMENT", each replace the operation with a fixed suffix. The default branch passes the string to Request.RequestMethod.from and switches again over eighteen enum constants. Enum constants without a case leave the operation unchanged, and whatever ends up in operation is appended to the group name.

The behaviour is fine. The trouble is how it is held. The mapping is a table, but it is written as control flow spread over two nested switches, each case taking at least three lines. It can only be reached through the constructor, which also reads response times, the status enum and network info. So a check that "REQUEST_GET_GW_PUBLIC_KEY" is reported as "GET_PUBLIC_KEY" needs a whole GenericCallLog. There is nothing simpler to ask.

I turn the two switches into two static, unmodifiable tables built in a static initializer. LITERAL_OPERATIONS is a Map from String to String holding the ten literal pairs. METHOD_OPERATIONS is an EnumMap from Request.RequestMethod to String holding the eighteen enum pairs. REQUEST_TRANSACTION keeps pointing at the EVENT_POST_TRANSACTION constant, just as its case did.

A new public static eventOperation(String) does the lookup. buildEventName then simply appends its result to the group name. The callers keep using the constructor exactly as before, for example new RequestEvent("GW_", genericCallLog) and new RequestEvent(tag, genericCallLog). Nothing about their signature or result changes.

I could have kept the switches and only extracted them into a public static method. That would expose the lookup, but the mapping would stay as control flow. Any later table-driven check, such as making sure no two operations collapse onto the same suffix, would be awkward. A HashMap keyed on the string gives the same equality semantics as a switch on a String, which matches with equals. The EnumMap is the natural fit for the enum half and costs nothing at runtime.

Order matters and has to survive. Today a string that matches one of the literal cases never reaches Request.RequestMethod.from. The literal case wins even if the same name might also exist as an enum constant. In the new method I look up LITERAL_OPERATIONS first and return straight away on a hit. Only on a miss do I call from and consult METHOD_OPERATIONS. The precedence is unchanged.

Unmapped operations must still keep their raw text. Today, if from returns a constant with no case, operation is left as the original string. In the new code, METHOD_OPERATIONS.get returns null for such a constant, and I return the original operation string. The event name is the group name followed by the raw text, exactly as before.

Null handling needs care, because the maps are more forgiving than the switches. A switch on a null String throws NullPointerException. HashMap.get(null), however, just returns null and would let the null reach from. So I check operation for null at the top of eventOperation and throw a NullPointerException without a message. A caller passing a call log with no operation sees the same exception type it sees today.

The same goes for the enum side. If Request.RequestMethod.from can return null for strings it does not know, the current enum switch throws NullPointerException. EnumMap.get(null) would instead quietly return null, which would silently turn that failure into a raw-text event name. Judging from the header comment, from probably returns a constant for every input, but that still has to be checked. Either way, I keep the old failure by throwing explicitly when from yields null. Whether to report such operations as raw text instead is a separate decision, and this rewrite should not slip it in.

Two examples show that nothing moves. With groupName "API_" and operation "REQUEST_CNS", the old switch hits its first literal case and builds "API_GET_CNS". The new code finds "REQUEST_CNS" in LITERAL_OPERATIONS, gets "GET_CNS", and builds "API_GET_CNS". With groupName "GW_" and an operation whose enum constant has no entry, the old code appends the raw operation. The new code gets null from METHOD_OPERATIONS and also returns the raw operation, so the name is "GW_" followed by that text both times.

The group name concatenation also stays the same. I still build the name with a StringBuilder, appending groupName and then the mapped operation, so a null groupName still contributes "null" as it does now. The constructor body, the Elapsed_Time, Operation_Status, Error_Description and Network_Status_Info parameters, and the class constant are untouched.

Imports need java.util.Collections, EnumMap, HashMap and Map, placed after the Android import. The header comment says that buildEventName itself maps raw operation strings; that becomes false once the mapping moves into eventOperation and the tables, so I reword it. The comment inside the old default branch about enum constants leaving operation unchanged goes away with the switch. I move that fact onto the METHOD_OPERATIONS field and into the javadoc of the new method, so it is not lost.

A test should pin down several things. Every one of the ten literal names must map to its suffix. Every one of the eighteen enum constants must map to the suffix it maps to today, fed through whatever string from accepts for it. A string that is both a literal key and resolvable by from must return the literal mapping. An enum constant without an entry must come back unchanged. A null operation must still throw NullPointerException. One constructor-level case should confirm that "API_" with an operation of "REQUEST_CNS" still yields an event named "API_GET_CNS".

The risk is mostly transcription. Twenty-eight pairs move from case labels to put calls, and a single typo would quietly rename an event that dashboards rely on. I copy each suffix exactly as the case wrote it, including "DEL_FAVORITE_CONTACT", "GET_ACTIVE_CUSTOMER" and "GET_WHITE_LISTED_NUMBERS". I wrap both maps with Collections.unmodifiableMap, so nothing at runtime can alter the reported names.

@@ -1,13 +1,19 @@
 /*
  * Turns one logged network call into an analytics event. Its name is a group prefix plus a
  * normalized operation name, and its parameters carry elapsed time, status and optional error and
- * network details. The constructor reads the call log and delegates naming to buildEventName. That
- * method maps raw operation strings first by literal match and then through Request.RequestMethod.
- * Operations with no mapping keep their raw text in the name.
+ * network details. The constructor reads the call log and delegates naming to buildEventName, which
+ * asks eventOperation for the suffix. The mapping lives in two tables: raw operation strings are
+ * matched literally first and then through Request.RequestMethod. Operations with no mapping keep
+ * their raw text in the name.
  */
 package app.analytics.events;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config.CommonUtils;
 import app.calllog.GenericCallLog;
@@ -23,6 +29,53 @@
      * Event suffix used for REQUEST_TRANSACTION calls.
      */
     private static final String EVENT_POST_TRANSACTION = "POST_TRANSACTION";
+
+    /**
+     * Operation strings matched literally, before any Request.RequestMethod lookup.
+     */
+    private static final Map<String, String> LITERAL_OPERATIONS;
+
+    /**
+     * Event suffixes for Request.RequestMethod constants. Constants missing here keep the raw
+     * operation text in the event name.
+     */
+    private static final Map<Request.RequestMethod, String> METHOD_OPERATIONS;
+
+    static {
+        Map<String, String> literals = new HashMap<>();
+        literals.put("REQUEST_CNS", "GET_CNS");
+        literals.put("REQUEST_CURRENCY_CONVERTER_TO_HOME", "GET_CURRENCY_CONVERTER_TO_HOME");
+        literals.put("REQUEST_CURRENCY_CONVERTER_TO_FOREIGN", "GET_CURRENCY_CONVERTER_TO_FOREIGN");
+        literals.put("REQUEST_GET_PAYMENT_REMINDERS", "GET_PAYMENT_REMINDERS");
+        literals.put("REQUEST_GET_GW_PUBLIC_KEY", "GET_PUBLIC_KEY");
+        literals.put("REQUEST_GET_ORG_INFO", "GET_ORG_INFO");
+        literals.put("REQUEST_GET_ALLOWED_OPERATIONS", "GET_ALLOWED_OPERATIONS");
+        literals.put("REQUEST_GET_SMS_WHITE_LISTED_NUMBERS", "GET_WHITE_LISTED_NUMBERS");
+        literals.put("REQUEST_GET_STATEMENT_TRANSACTIONS_PDF_URL", "GET_ACCOUNT_STATEMENTS_PDF");
+        literals.put("REQUEST_POST_HEADER_ENRICHMENT", "POST_HEADER_ENRICHMENT");
+        LITERAL_OPERATIONS = Collections.unmodifiableMap(literals);
+
+        Map<Request.RequestMethod, String> methods = new EnumMap<>(Request.RequestMethod.class);
+        methods.put(Request.RequestMethod.REQUEST_CHARGES, "GET_CHARGES");
+        methods.put(Request.RequestMethod.QUERY_ACCOUNT_STATEMENTS, "GET_ACCOUNT_STATEMENTS");
+        methods.put(Request.RequestMethod.TRANSACTION_DETAILS, "GET_TRANSACTION_DETAILS");
+        methods.put(Request.RequestMethod.REQUEST_TRANSACTION, EVENT_POST_TRANSACTION);
+        methods.put(Request.RequestMethod.QUERY_CUSTOMER_BALANCE, "GET_CUSTOMER_BALANCE");
+        methods.put(Request.RequestMethod.QUERY_CUSTOMER_INFO, "GET_CUSTOMER_INFO");
+        methods.put(Request.RequestMethod.QUERY_CUSTOMER_KYC, "GET_CUSTOMER_KYC");
+        methods.put(Request.RequestMethod.MPESA_POINTS, "GET_CUSTOMER_POINTS");
+        methods.put(Request.RequestMethod.REQUEST_GET_FAVORITES, "GET_FAVORITE_CONTACTS");
+        methods.put(Request.RequestMethod.REQUEST_LOGIN, "POST_LOGIN");
+        methods.put(Request.RequestMethod.REQUEST_ADD_FAVORITE, "ADD_FAVORITE_CONTACT");
+        methods.put(Request.RequestMethod.REQUEST_DELETE_FAVORITE, "DEL_FAVORITE_CONTACT");
+        methods.put(Request.RequestMethod.REQUEST_ACTIVATE_CUSTOMER, "GET_ACTIVE_CUSTOMER");
+        methods.put(Request.RequestMethod.DYNAMIC_SCREEN, "GET_DYNAMIC_SCREEN");
+        methods.put(Request.RequestMethod.REQUEST_CHANGE_CUSTOMER_LANGUAGE, "CHANGE_CUSTOMER_LANGUAGE");
+        methods.put(Request.RequestMethod.REQUEST_CHANGE_CUSTOMER_PIN, "CHANGE_CUSTOMER_PIN");
+        methods.put(Request.RequestMethod.REFERRAL_CAMPAIGN_GET_INVITES, "GET_REFERRAL_INVITES");
+        methods.put(Request.RequestMethod.REFERRAL_CAMPAIGN_REGISTER_INVITE, "REGISTER_REFERRAL_INVITE");
+        METHOD_OPERATIONS = Collections.unmodifiableMap(methods);
+    }
 
     /**
      * base event
@@ -64,103 +117,35 @@
     private static String buildEventName(String groupName, GenericCallLog request) {
 
         StringBuilder sb = new StringBuilder().append(groupName);
-        String operation = request.getOperation();
+        return sb.append(eventOperation(request.getOperation())).toString();
+    }
 
-        // A switch on a String throws NullPointerException when getOperation returns null. Literal
-        // request names are checked first, and only strings that match none of them reach the enum
-        // lookup.
-        switch (operation) {
-            case "REQUEST_CNS":
-                operation = "GET_CNS";
-                break;
-            case "REQUEST_CURRENCY_CONVERTER_TO_HOME":
-                operation = "GET_CURRENCY_CONVERTER_TO_HOME";
-                break;
-            case "REQUEST_CURRENCY_CONVERTER_TO_FOREIGN":
-                operation = "GET_CURRENCY_CONVERTER_TO_FOREIGN";
-                break;
-            case "REQUEST_GET_PAYMENT_REMINDERS":
-                operation = "GET_PAYMENT_REMINDERS";
-                break;
-            case "REQUEST_GET_GW_PUBLIC_KEY":
-                operation = "GET_PUBLIC_KEY";
-                break;
-            case "REQUEST_GET_ORG_INFO":
-                operation = "GET_ORG_INFO";
-                break;
-            case "REQUEST_GET_ALLOWED_OPERATIONS":
-                operation = "GET_ALLOWED_OPERATIONS";
-                break;
-            case "REQUEST_GET_SMS_WHITE_LISTED_NUMBERS":
-                operation = "GET_WHITE_LISTED_NUMBERS";
-                break;
-            case "REQUEST_GET_STATEMENT_TRANSACTIONS_PDF_URL":
-                operation = "GET_ACCOUNT_STATEMENTS_PDF";
-                break;
-            case "REQUEST_POST_HEADER_ENRICHMENT":
-                operation = "POST_HEADER_ENRICHMENT";
-                break;
-            default:
-                // Enum constants not listed here leave operation unchanged, so the event name then
-                // ends with the raw operation text.
-                switch (Request.RequestMethod.from(operation)) {
-                    case REQUEST_CHARGES:
-                        operation = "GET_CHARGES";
-                        break;
-                    case QUERY_ACCOUNT_STATEMENTS:
-                        operation = "GET_ACCOUNT_STATEMENTS";
-                        break;
-                    case TRANSACTION_DETAILS:
-                        operation = "GET_TRANSACTION_DETAILS";
-                        break;
-                    case REQUEST_TRANSACTION:
-                        // Uses the class constant in place of a literal.
-                        operation = EVENT_POST_TRANSACTION;
-                        break;
-                    case QUERY_CUSTOMER_BALANCE:
-                        operation = "GET_CUSTOMER_BALANCE";
-                        break;
-                    case QUERY_CUSTOMER_INFO:
-                        operation = "GET_CUSTOMER_INFO";
-                        break;
-                    case QUERY_CUSTOMER_KYC:
-                        operation = "GET_CUSTOMER_KYC";
-                        break;
-                    case MPESA_POINTS:
-                        operation = "GET_CUSTOMER_POINTS";
-                        break;
-                    case REQUEST_GET_FAVORITES:
-                        operation = "GET_FAVORITE_CONTACTS";
-                        break;
-                    case REQUEST_LOGIN:
-                        operation = "POST_LOGIN";
-                        break;
-                    case REQUEST_ADD_FAVORITE:
-                        operation = "ADD_FAVORITE_CONTACT";
-                        break;
-                    case REQUEST_DELETE_FAVORITE:
-                        operation = "DEL_FAVORITE_CONTACT";
-                        break;
-                    case REQUEST_ACTIVATE_CUSTOMER:
-                        operation = "GET_ACTIVE_CUSTOMER";
-                        break;
-                    case DYNAMIC_SCREEN:
-                        operation = "GET_DYNAMIC_SCREEN";
-                        break;
-                    case REQUEST_CHANGE_CUSTOMER_LANGUAGE:
-                        operation = "CHANGE_CUSTOMER_LANGUAGE";
-                        break;
-                    case REQUEST_CHANGE_CUSTOMER_PIN:
-                        operation = "CHANGE_CUSTOMER_PIN";
-                        break;
-                    case REFERRAL_CAMPAIGN_GET_INVITES:
-                        operation = "GET_REFERRAL_INVITES";
-                        break;
-                    case REFERRAL_CAMPAIGN_REGISTER_INVITE:
-                        operation = "REGISTER_REFERRAL_INVITE";
-                        break;
-                }
+    /**
+     * Returns the suffix that an event for the given raw operation carries after its group name.
+     * Literal request names are checked first, and only strings that match none of them reach the
+     * Request.RequestMethod lookup. Operations with no mapping are returned unchanged. For example,
+     * "REQUEST_CNS" gives "GET_CNS".
+     *
+     * @param operation raw operation string of a call log, must not be null
+     * @return the normalized operation, or the raw text when it has no mapping
+     */
+    public static String eventOperation(String operation) {
+        // An operation that cannot be named fails with NullPointerException, as the switch on the
+        // operation string did.
+        if (operation == null) {
+            throw new NullPointerException();
         }
-        return sb.append(operation).toString();
+        String mapped = LITERAL_OPERATIONS.get(operation);
+        if (mapped != null) {
+            return mapped;
+        }
+        Request.RequestMethod method = Request.RequestMethod.from(operation);
+        // A switch on a null constant threw NullPointerException; keep that instead of reporting
+        // the raw text.
+        if (method == null) {
+            throw new NullPointerException();
+        }
+        mapped = METHOD_OPERATIONS.get(method);
+        return mapped != null ? mapped : operation;
     }
 }
